On the recharge screen, a single tap on a coin pack places an order with the server and opens WeChat Pay straight away. Nothing lets the user check which pack they picked, so a stray tap while scrolling starts a real purchase. Tapping twice before the first order returns sends a second order for the same pack. Tapping a pack should first show what is about to be bought and proceed only when the user agrees. While one order request is still waiting for the server, further taps should not start another.

Today the item click listener on lv_gold passes ids.get(position) straight to sendorder. sendorder posts the id to /recharge with the bearer token. When the reply arrives, it builds a PayReq from the seven fields, clears the payCode ispay flag and hands the request to Constants.wx_api.sendReq. No step sits between the tap and the network call, and nothing records that an order is already in flight. The user never sees a summary of the pack before WeChat opens. Two quick taps, on the same row or on two rows, produce two POSTs, two server-side orders and two sendReq calls, each overwriting paying.

Here is a concrete case. A row reads "100 Coins    6.00", built in sendpacks from coins and price. Tapping it now immediately posts that row's id. Tapping it twice within the round-trip posts the id twice. With the change, the first tap opens a dialog whose message is exactly "100 Coins    6.00", with OK and Cancel buttons. Cancel does nothing. OK calls sendorder once. While that order's reply is still pending, a second OK from another dialog finds the in-flight marker set and returns without posting.

I show the confirmation with android.app.AlertDialog and the platform's own android.R.string.ok and android.R.string.cancel labels. The message is the row's own text from packs. That text already carries both the coin count and the price, so no new string resources are needed. I could keep the message strictly in this class that way. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The confirmation lives in a small new private method that the click listener calls with the position. It reads ids.get(position) and packs.get(position) before building the dialog. The OK handler then uses the captured id rather than re-indexing the list later. The lists are only refilled when a /recharge GET reply arrives. Capturing them up front keeps the dialog text and the posted id tied to the same row even if a refill lands while the dialog is open. The comment above the click listener now says the position indexes both lists.

For duplicates I add a private boolean, ordering, next to paying. paying cannot do this job. It is only set after sendReq returns, and onResume clears it. So it says nothing about the window between the POST and its reply, which is exactly where double orders slip in. sendorder checks ordering at its start, returns if set, and otherwise sets it before building the request. The confirmation method also returns early when ordering is set, so the user is not shown a dialog whose OK would silently do nothing. The guard in sendorder still matters because two dialogs can be opened before either is confirmed.

The marker has to be released on every path out of the request. In onError I clear it right after the log line. The existing not-completed toast stays as it is. In onResponse I add a finally to the existing try. Whether the JSON parses, a field is missing and getString throws, or sendReq returns false, ordering goes back to false. The existing catch still only prints the stack trace, and the existing toast when sendReq fails is unchanged. I release the marker when the reply is handled, not when the user comes back from WeChat. The server has answered by then, and a later purchase, for example after cancelling in WeChat, should not be blocked.

I considered disabling the ListView while an order is out. That would need extra view state handling across the callbacks and gives no confirmation at all. A flag checked in two places is smaller and matches how paying is already kept as a plain field.

What stays the same: the POST body still carries only id, the URL and headers are untouched, and the PayReq fields are copied as before. The ispay reset before sendReq and the onResume handling of paying are also unchanged. Callers still open this activity with a plain Intent and need nothing new. The header comment that describes a tap as posting the id now has to say that the tap asks first and skips the post while an earlier order awaits its reply. I correct it so it stays true.

Edge cases: if the activity finishes while the dialog is up, the dialog goes with the window. If a dialog's OK is pressed while another order is pending, sendorder returns quietly. If the pack list is empty there are no rows to tap, so no index can be out of range.

A test should pin down several behaviours. A row click shows a dialog whose message equals that row's text. Cancel sends no request. OK sends exactly one POST carrying the id captured at click time. A second confirmation before the first reply sends nothing. After onError, and after onResponse with a malformed body, a new confirmation posts again.

@@ -1,12 +1,16 @@
 /*
  * Recharge screen. On creation it reads the saved JWT token and asks GET /recharge for the coin
  * packs, filling ids and packs in step so that a tapped row's position picks the pack id. A tap
- * posts that id to /recharge, turns the reply into a WeChat PayReq and sends it, and sets paying
- * to what sendReq returned. Each onResume, including the one after returning from WeChat, checks
- * and resets the payCode ispay flag when paying is set, then reloads the balance from /me.
+ * first asks for confirmation showing the row's text; on OK the id is posted to /recharge unless
+ * an earlier order is still awaiting its reply, the reply is turned into a WeChat PayReq and sent,
+ * and paying is set to what sendReq returned. Each onResume, including the one after returning
+ * from WeChat, checks and resets the payCode ispay flag when paying is set, then reloads the
+ * balance from /me.
  */
 package com.nornetia.machine.games.prizeclaw.us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,8 @@
     private String token;
     // 已调起微信支付，等待结果
     private boolean paying = false;
+    // 下单请求已发出，尚未返回
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +88,34 @@
         lv_gold.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes ids directly because ids was filled in the same order as
-                // the adapter's rows.
-                sendorder(ids.get(position));
+                // The position indexes ids and packs directly because both were filled in the
+                // same order as the adapter's rows.
+                confirmorder(position);
             }
         });
         sendpacks();
+    }
+
+    //确认购买：显示所选套餐，确定后才下单
+    private void confirmorder(int position) {
+        // 下单请求进行中时不再弹出确认框
+        if (ordering) {
+            return;
+        }
+        // Read both now so the dialog and the order refer to the same row even if the lists
+        // are refilled while the dialog is open.
+        final String packid = ids.get(position);
+        String label = packs.get(position);
+        new AlertDialog.Builder(GoldActivity.this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendorder(packid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -179,6 +207,11 @@
 
     //下单，调起微信支付
     private void sendorder(String packid) {
+        // 上一笔下单请求还没返回时不再重复下单
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         String url = "https://api.example:8888/recharge";
         Log.e(TAG, "url：" + url);
         OkHttpUtils.post()
@@ -191,6 +224,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError：" + e.getMessage());
+                        ordering = false;
                         // A failed order request shows the same not-completed message as a
                         // cancelled or failed payment.
                         show_Toast(getResources().getString(R.string.pay_not_completed));
@@ -227,6 +261,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The reply has been handled, so a new order may be placed.
+                            ordering = false;
                         }
                     }
                 });
